The navigation drawer reads the group list only once, when its adapter is built. If a group is added, removed, renamed or reordered later, the drawer keeps showing the old rows until a new adapter is created. The click and long-click handlers also keep working from that old list, so a tap can open the wrong group or a row that no longer exists. The drawer should be able to pick up the current groups on request and redraw itself in place, without rebuilding the adapter or its listeners. The row layout stays as it is now.

Right now the constructor is the only place where `groups` gets its value. It copies `FormatSettings.groupList` through `ItemLists.values`, or uses a new empty `ArrayList` when that is null. It then sorts the copy with a `DrawerGroupComparator`. After that, every row method works from this one snapshot. `getCount` returns `groups.size() + 3`. `getItem` maps positions 1 through `groups.size()` to `groups.get(position - 1)`. `getView` chooses the row mode from the same bounds. Nothing ever reads the cache again, so the drawer only matches the groups as they stood when the adapter was built.

An example makes the gap concrete. Say two groups are cached when the adapter is built. Then `getCount` is 5: position 0 is "all", 1 and 2 are the groups, 3 is "add" and 4 is "settings". Now a third group is created and `FormatSettings.groupList` holds three entries. Under the current code the count is still 5, the new group never gets a row, and position 3 still binds the "add" row. Removing a group goes wrong the other way. The stale copy still shows it, and the click listener, which indexes `adapter.groups` directly, would still hand that group back.

The obvious workaround is to build a new `DrawerAdapter` whenever groups change. The program's listeners make that costly. `DrawerItemClickListener` and `DrawerItemLongClickListener` each keep a `private final DrawerAdapter adapter`, so a new adapter also means new listeners wired onto the grid. It also resets the grid's scroll position. A refresh on the existing adapter avoids all of that, and it is the normal way for a `BaseAdapter` to report that its data changed.

I plan to move the read-and-sort logic out of the constructor into a private `loadGroups` helper. The constructor will call it, and a new public `refreshGroups` will call it too, assign the result to `groups`, and then call `notifyDataSetChanged`. Sharing the helper means the null check, the copy and the comparator cannot drift apart between the first load and later reloads. The constructor builds exactly the same list as before, because the same expression and the same comparator run in the same order.

I considered refilling the existing list with `clear` and `addAll`. I chose to replace it. I don't control what list type `ItemLists.values` returns, so it may not support those calls, and swapping the reference needs nothing from it. The listeners go through `adapter.groups` every time they run. `DrawerItemClickListener` bounds-checks against `adapter.groups.size()` and then calls `adapter.groups.get(index)`, and the long-click listener calls `getItem`. So after a refresh both of them read the new list with no changes on their side. The field keeps its name and stays public, so those reads still compile and still get a sorted list of groups.

With the change, the three-group example works like this. After `refreshGroups` the count is 6. Positions 1 to 3 hold the groups in comparator order, "add" moves to 4 and "settings" to 5, and `getView` follows because it only compares against `groups.size()`. If the cache has become null, the refresh gives an empty list, a count of 3, and only the "all", "add" and "settings" rows, just like building an adapter with no groups. `notifyDataSetChanged` should run on the UI thread, so I will say in the method comment that callers must call it from there. The fragment that owns the adapter will probably need to call `refreshGroups` after it saves a group change. I leave that to a later change, because this one only makes the adapter capable of it.

Some comments need updating. The field comment currently says the list holds copies of the cached groups without saying when they were taken, so I will add that they date from construction or the last refresh. The class comment describes the row order, which stays the same, and I will add a sentence saying the rows can be rebuilt when the groups change. `getItemId` still returns the position. That was already unstable across reorders, and the refresh does not make it any worse.

A test should build the adapter with two cached groups and check a count of 5. It should then put three groups into `FormatSettings.groupList`, call `refreshGroups`, and check a count of 6, that `getItem(1)` through `getItem(3)` follow the comparator order, that `getItem(4)` is null, and that a registered `DataSetObserver` saw `onChanged` once. A second case should set the cache to null, refresh, and expect a count of 3 with `getItem(1)` returning null.

@@ -14,21 +14,41 @@
 /**
  * Rows of the drawer grid: "all" first, then one row per group in their stored order, then "add"
  * and "settings". A group row's position is therefore one more than its index in groups.
+ * When groups are added, removed or moved, refreshGroups rebuilds the rows in place.
  */
 public final class DrawerAdapter extends BaseAdapter {
 
     final ANavigationDrawerFragment fragment;
     private final Activity activity;
     /**
-     * Copies of the cached groups, sorted by position; read by DrawerItemClickListener.
+     * Copies of the cached groups, sorted by position, as of construction or the last call to
+     * refreshGroups; read by DrawerItemClickListener.
      */
     public List groups;
 
     public DrawerAdapter(ANavigationDrawerFragment fragment, Activity activity) {
         this.fragment = fragment;
         this.activity = activity;
-        groups = FormatSettings.groupList != null ? ItemLists.values(FormatSettings.groupList) : new ArrayList();
-        Collections.sort(groups, new DrawerGroupComparator(this));
+        groups = loadGroups();
+    }
+
+    /**
+     * Re-reads the cached groups and redraws the drawer, so groups added, removed, renamed or
+     * moved since this adapter was built show up without creating a new adapter and listeners.
+     * Must be called on the UI thread.
+     */
+    public final void refreshGroups() {
+        groups = loadGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the cached groups and sorts them by position; an empty list if none are cached.
+     */
+    private List loadGroups() {
+        List loaded = FormatSettings.groupList != null ? ItemLists.values(FormatSettings.groupList) : new ArrayList();
+        Collections.sort(loaded, new DrawerGroupComparator(this));
+        return loaded;
     }
 
     @Override
